The pager's page-building code handles only the first fifteen positions. Any view after the fifteenth is attached and gets a tab, but no ClassifyPage is ever built for it, so it stays an empty shell. On top of that, every position repeats the same constructor call twice, once with true and once with false, which makes the block hard to read and easy to get wrong when a category is added.

Pages past the fifteenth should be built and cached like the others. The shared construction should be written once per position, with no change for positions that work today.

Today createPage switches on the position and has one case for each of 0 to 14. Inside each case, it checks the tag on the list entry. If the tag is null, it picks between two nearly identical ClassifyPage constructor calls with an if on activity.position == position. The two calls differ only in the final literal, true or false. Then it sets the tag to "inited" and stores the page in activity.pageCache under the position. The comment above the switch says it plainly: for any other position no page is built, and views after the fifteenth never get a ClassifyPage. Nothing in the adapter limits the list of views to fifteen entries, so an activity with more categories shows pages that never load.

There are two separate weaknesses, and they are linked. The first is the missing coverage past position 14. The second is that each case from position 2 on spends seven lines on a choice that is just a boolean expression. That duplication is probably why the switch stopped at fifteen: every new category meant pasting another block.

The duplicated branch is the easy part. The only difference between the two calls is the literal passed as the last argument, and that literal equals the value of activity.position == position. So each case can make one call and pass the comparison itself. The arguments are evaluated in the same order as before: activity, the numbered page view, the count of items.get(0), the count of items.get(position) (or -1 for position 0), then the flag. Nothing observable changes for positions 0 to 14. In particular, an out-of-range items.get still throws at the same point.

For the coverage gap I considered folding every case into one generic path that builds over pageViews.get(position) and writes only to pageCache. That would shrink the switch far more. It would also stop filling activity.page0 through activity.page14, and the activity probably reads those fields elsewhere, for example to refresh the current page. Positions 0 to 14 also build over activity.pageViewN rather than over the list entry. Those are most likely the same objects, but that still has to be checked, and changing which view a page is built over for the existing positions is not something this work should risk. So the numbered cases stay, each still writing its own field, and only their inner branch collapses.

Positions beyond 14 get a default case. There is no numbered field or numbered page view for them, so the only sensible root for the page is the list entry at that position. That is the same view the tag sits on and the view instantiateItem attaches to the container. The page is then recorded only in activity.pageCache under its position. Since pageCache is keyed by position, anything that looks pages up by index finds these later pages the same way it finds the earlier ones.

The default case follows the same pattern as the numbered ones. It runs only while the tag is null, sets the tag after the page is built, and puts the page into the cache after that. If the constructor throws, the tag stays null and a later instantiateItem tries again, as for the other positions. Its counts follow the numbered cases from position 1 on: the count of items.get(0) and the count of the item at its own position. The current-position flag is the same comparison.

One assumption in the default case needs checking. I pass pageViews.get(position), typed as View, where the numbered cases pass activity.pageViewN. That compiles only if the ClassifyPage constructor takes a View or a supertype of it. It probably does, since the numbered fields hold page views, but it has to be confirmed against the constructor.

Here is an example with values. Say there are 17 views, items.get(0) has count 12, items.get(16) has count 3, and the user swipes to position 16 while activity.position is 16. Under the present lines the switch has no case for 16. The tag stays null, pageCache gets no key 16, and the view is returned untouched, so the user sees an empty page. Under the new lines the default case builds a ClassifyPage over that view with 12, 3 and true, tags the view "inited", and puts the page under key 16. A second visit finds the tag set and returns the same view without rebuilding.

A second example checks that nothing regresses. For position 2 with activity.position 2 and counts 12 and 5, the present code takes the true branch and builds with 12, 5, true. The new line builds with 12, 5 and the value of 2 == 2, which is true, into the same activity.page2 field over activity.pageView2. With activity.position 0 instead, both versions pass false. Position 0 still passes -1 as its fourth argument.

The comments need mending. The comment above the switch now has to say that later positions fall to the default case and are cached only. The one inside case 1 talks about two branches that no longer exist, so it keeps only the warning about items needing position + 1 entries. The note between case 13 and case 14 calls case 14 the last position handled, which stops being true, so it becomes the last numbered case. The comment on case 2 says every case uses only its own numbered fields, which now applies to the numbered cases only. The file header and the class comment say every built page goes into a pageN field, or that pages live in fields of the activity, so both are adjusted to mention that later pages live only in pageCache.

Some edge cases stay exactly as they are. A non-null tag set by someone else still blocks construction, now for every position rather than just the first fifteen. The default case reads items.get(position), so activity.items must be at least as long as pageViews. Before, a position past 14 never touched items inside createPage, so a short items list now fails there instead of silently leaving the page blank. A pager position is never negative, so the default case only ever sees 15 and up.

I also considered building the later pages through a separate list or map kept on the adapter. The adapter deliberately holds no page state of its own, though, and pageCache already exists for exactly this keyed lookup. Keeping the pages there means the activity can reach them without a new path.

A test should attach an adapter with more than fifteen views and instantiate a position past 14. It should check that the view's tag becomes "inited", that pageCache holds a page under that key, and that instantiating again yields the same cached object. It should also pin the flag for positions 0 to 14. With activity.position set to 3, page 3 must be built with true and pages 2 and 4 with false, and page 0 must still get -1 as its fourth argument.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with a fixed list of pre-built page views and, the first time each page is
  * instantiated, builds a ClassifyPage for it and records that page on the owning activity.
  * instantiateItem attaches the view to the container only if it is not already a child, then
- * createPage builds the page object once, using the view's tag as the marker. Each built page goes
- * both into the activity's numbered pageN field and into activity.pageCache under its position.
+ * createPage builds the page object once, using the view's tag as the marker. A page for positions
+ * 0 to 14 goes both into the activity's numbered pageN field and into activity.pageCache under its
+ * position; a page further on has no numbered field and goes only into activity.pageCache.
  * Because destroyItem leaves views attached and the keys returned are the views themselves, a page
  * revisited after swiping is found in the container and reused. Titles and counts come from
  * activity.items, whose entries are cast to NewSubTypeBean.
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Holds no page state of its own: built pages live in fields of the activity, and the view tags
- * record which positions are done.
+ * Holds no page state of its own: built pages live in fields of the activity and in its
+ * pageCache, and the view tags record which positions are done.
  */
 public class ClassificationPagerAdapter extends PagerAdapter {
 
@@ -47,8 +48,9 @@
 
     // creates the page for the given position the first time it is shown
     private View createPage(int position) {
-        // Only positions 0 to 14 have a case; for any other position no page is built and the view
-        // is returned as it is, so views after the fifteenth never get a ClassifyPage.
+        // Positions 0 to 14 have a numbered case that also fills the activity's pageN field; any
+        // later position falls to the default case, which builds its page over the list entry
+        // itself and records it only in pageCache.
         switch (position) {
             // Position 0 is the only case whose fourth argument is -1 instead of a count from
             // items; its third argument, the count of items.get(0), is the same value every other
@@ -62,11 +64,7 @@
                     // position, read at build time; e.g. with activity.position 3, page 3 is built
                     // with true and every other page with false, and a page built earlier keeps
                     // the flag it got then.
-                    if (activity.position == position) {
-                        activity.page0 = new ClassifyPage(activity, activity.pageView0, ((NewSubTypeBean) activity.items.get(0)).getCount(), -1, true);
-                    } else {
-                        activity.page0 = new ClassifyPage(activity, activity.pageView0, ((NewSubTypeBean) activity.items.get(0)).getCount(), -1, false);
-                    }
+                    activity.page0 = new ClassifyPage(activity, activity.pageView0, ((NewSubTypeBean) activity.items.get(0)).getCount(), -1, activity.position == position);
                     // Setting the tag after the page is assigned makes any later instantiateItem
                     // for this position skip straight to returning the view.
                     pageViews.get(position).setTag("inited");
@@ -80,16 +78,10 @@
             // built with 12, 5 and the current-position flag.
             case 1:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        // The two branches differ only in the final boolean; activity.items must
-                        // hold at least position + 1 entries, or get throws
-                        // IndexOutOfBoundsException.
-                        activity.page1 = new ClassifyPage(activity, activity.pageView1, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page1 = new ClassifyPage(activity, activity.pageView1, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    // activity.items must hold at least position + 1 entries, or get throws
+                    // IndexOutOfBoundsException.
+                    activity.page1 = new ClassifyPage(activity, activity.pageView1, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     // Stored under key 1, matching the field page1, so the cache and the numbered
                     // field refer to the same object.
@@ -98,69 +90,44 @@
 
                 break;
             case 2:
-                // Each case uses only its own numbered fields: the page is built over
+                // Each numbered case uses only its own numbered fields: the page is built over
                 // activity.pageViewN, while the tag guarding it sits on the list entry at position
                 // N.
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page2 = new ClassifyPage(activity, activity.pageView2, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page2 = new ClassifyPage(activity, activity.pageView2, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page2 = new ClassifyPage(activity, activity.pageView2, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page2);
                 }
                 break;
             case 3:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page3 = new ClassifyPage(activity, activity.pageView3, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page3 = new ClassifyPage(activity, activity.pageView3, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page3 = new ClassifyPage(activity, activity.pageView3, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page3);
                 }
                 break;
             case 4:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page4 = new ClassifyPage(activity, activity.pageView4, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page4 = new ClassifyPage(activity, activity.pageView4, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page4 = new ClassifyPage(activity, activity.pageView4, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page4);
                 }
                 break;
             case 5:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page5 = new ClassifyPage(activity, activity.pageView5, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page5 = new ClassifyPage(activity, activity.pageView5, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page5 = new ClassifyPage(activity, activity.pageView5, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page5);
                 }
                 break;
             case 6:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page6 = new ClassifyPage(activity, activity.pageView6, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page6 = new ClassifyPage(activity, activity.pageView6, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page6 = new ClassifyPage(activity, activity.pageView6, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page6);
                 }
@@ -168,107 +135,77 @@
 
             case 7:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page7 = new ClassifyPage(activity, activity.pageView7, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page7 = new ClassifyPage(activity, activity.pageView7, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page7 = new ClassifyPage(activity, activity.pageView7, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page7);
                 }
                 break;
             case 8:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page8 = new ClassifyPage(activity, activity.pageView8, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page8 = new ClassifyPage(activity, activity.pageView8, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page8 = new ClassifyPage(activity, activity.pageView8, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page8);
                 }
                 break;
             case 9:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page9 = new ClassifyPage(activity, activity.pageView9, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page9 = new ClassifyPage(activity, activity.pageView9, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page9 = new ClassifyPage(activity, activity.pageView9, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page9);
                 }
                 break;
             case 10:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page10 = new ClassifyPage(activity, activity.pageView10, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page10 = new ClassifyPage(activity, activity.pageView10, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page10 = new ClassifyPage(activity, activity.pageView10, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page10);
                 }
                 break;
             case 11:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page11 = new ClassifyPage(activity, activity.pageView11, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page11 = new ClassifyPage(activity, activity.pageView11, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page11 = new ClassifyPage(activity, activity.pageView11, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page11);
                 }
                 break;
             case 12:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page12 = new ClassifyPage(activity, activity.pageView12, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page12 = new ClassifyPage(activity, activity.pageView12, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page12 = new ClassifyPage(activity, activity.pageView12, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page12);
                 }
                 break;
             case 13:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page13 = new ClassifyPage(activity, activity.pageView13, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page13 = new ClassifyPage(activity, activity.pageView13, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page13 = new ClassifyPage(activity, activity.pageView13, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page13);
                 }
                 // The break of case 13 and the label of case 14 share this line; case 14 is the
-                // last position handled and follows the same pattern with page14 and pageView14.
+                // last numbered case and follows the same pattern with page14 and pageView14.
                 break;	case 14:
                 if (pageViews.get(position).getTag() == null) {
-                    if (activity.position == position) {
-                        activity.page14 = new ClassifyPage(activity, activity.pageView14, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), true);
-                    } else {
-                        activity.page14 = new ClassifyPage(activity, activity.pageView14, ((NewSubTypeBean) activity.items.get(0)).getCount(),
-                                ((NewSubTypeBean) activity.items.get(position)).getCount(), false);
-                    }
+                    activity.page14 = new ClassifyPage(activity, activity.pageView14, ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
                     pageViews.get(position).setTag("inited");
                     activity.pageCache.put(position, activity.page14);
+                }
+                break;
+            // Positions after 14 have no numbered field or numbered view on the activity, so the
+            // page is built over the list entry at that position and kept only in pageCache.
+            default:
+                if (pageViews.get(position).getTag() == null) {
+                    ClassifyPage page = new ClassifyPage(activity, pageViews.get(position), ((NewSubTypeBean) activity.items.get(0)).getCount(),
+                            ((NewSubTypeBean) activity.items.get(position)).getCount(), activity.position == position);
+                    pageViews.get(position).setTag("inited");
+                    activity.pageCache.put(position, page);
                 }
                 break;
         }
